The directory observer wakes up for every file-system event in the watched folder, not just the few it acts on. Opening, reading, modifying or closing a file without writing each calls into the observer, and each call builds a service intent that is then thrown away. This happens constantly while the player streams a track or a large file is copied in. The observer should be woken only for the events it handles: creation, finished writes, moves and deletion of the directory itself. The commands sent to the service must stay exactly as they are.

The observer passes only the path to its superclass, so it watches with the default mask and the kernel reports every event type on the directory and its direct children. The switch in onEvent reacts to only five values: CREATE, DELETE_SELF, MOVED_FROM, MOVED_TO and the literal 8 for CLOSE_WRITE. Everything else, including ACCESS, MODIFY, OPEN and CLOSE_NOWRITE, matches no case and falls through. Before the switch is reached, though, every call builds a new Intent against context.getApplicationContext(). So the most frequent events cost an allocation and a context lookup and achieve nothing.

These ignored events are also the frequent ones. A copy into a music folder probably produces one MODIFY per written chunk. Playback reading a file from a watched folder probably produces ACCESS events over and over. All of that runs on the FileObserver thread, which is shared by every observer the service registers.

The real fix is to stop those events at the source. FileObserver has a constructor that takes a mask, so I call super(path, OBSERVED_EVENTS), where the constant ORs together exactly the five flags the switch handles. The kernel then never queues ACCESS, MODIFY and the rest for this watch, and onEvent is not called for them. Filtering inside onEvent, for example with an early return, would still cost a wakeup and a callback per event. The mask avoids the wakeup entirely.

Two events that the mask does deliver, MOVED_FROM and MOVED_TO, are only logged. So the second part of the change is to build the Intent only where it is sent. The construction, action, extra and startService call move into a private helper, sendToService(action, fullPath), which keeps the current split: the application context addresses ObserverService and the stored context starts it. The CREATE and CLOSE_WRITE cases pass ACTION_ADD_PATH with this.path + "/" + path. DELETE_SELF passes ACTION_REMOVE_PATH with this.path. Those are the same actions and extras as today, so the service sees no difference. The leading comment about which context does what now sits on the helper, where it is still true. The comment next to the example path and the DELETE_SELF comment move with their cases.

Take a 5 MB file copied into the folder. Today the kernel delivers CREATE (256), OPEN (32), many MODIFY (2) and CLOSE_WRITE (8). Every one of these allocates an Intent, and two of them start the service. With the mask, only CREATE and CLOSE_WRITE arrive, each builds one Intent, and the service gets the same two ADD_PATH commands with the same full path. For a track being played from the folder, today's stream of OPEN, ACCESS (1) and CLOSE_NOWRITE (16) calls each allocates an Intent. With the mask, none of them reaches onEvent.

On edge cases: the switch still matches exact values, so an event with extra flag bits is still ignored, as the class comment says. For example, creating a subdirectory arrives as CREATE with the directory bit set. The mask does not strip that bit, so the behaviour is unchanged. The kernel may still send bookkeeping events such as the watch-removed notice whatever the mask says. Those match no case today and still match none. The literal 8 case label stays as it is. The constructor signature stays the same, so the service's two call sites, one with a subdirectory path and one with topDir, keep compiling and get the same observers, only cheaper ones.

The class header comment should say that only the handled events are requested, because that now defines which events the switch can see at all. Nothing in ObserverService needs to change. It probably relies only on the two actions and the "path" extra, and those are untouched.

A test should pin down three things. Creating and then closing a file in a watched directory still produces two ADD_PATH intents whose path is the directory plus "/" plus the file name. Deleting the directory produces one REMOVE_PATH intent carrying the directory path. Reading or modifying an existing file produces no intent and, ideally, no onEvent call.

@@ -2,8 +2,9 @@
  * FileObserver for one directory that turns file-system events into commands for ObserverService.
  * New or finished-writing files are sent as ADD_PATH with their full path, and deletion of the
  * watched directory is sent as REMOVE_PATH with the directory's own path. Moves are only logged.
- * The switch matches exact event values, so an event that carries extra flag bits matches no case
- * and is ignored.
+ * Only the handled events are requested from the kernel, so frequent events such as ACCESS or
+ * MODIFY never wake the observer. The switch matches exact event values, so an event that carries
+ * extra flag bits matches no case and is ignored.
  */
 package com.media.music.observer;
 
@@ -16,37 +17,39 @@
 public class DirectoryObserver extends FileObserver {
 
     /**
+     * The events handled in onEvent. Without a mask every open, read and write on the directory's
+     * files calls onEvent, which adds up while a track is played or a large file is copied in.
+     */
+    private static final int OBSERVED_EVENTS = FileObserver.CREATE | FileObserver.DELETE_SELF
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+    /**
      * The watched directory; the path passed to onEvent is only the child name relative to it.
      */
     String path;
     Context context;
 
     public DirectoryObserver(Context context, String path) {
-        super(path);
+        super(path, OBSERVED_EVENTS);
         this.path = path;
         this.context = context;
     }
 
     @Override
     public void onEvent(int event, String path) {
-        // The application context is used to address the service, and the same context starts it.
-        Intent receiverIntent = new Intent(context.getApplicationContext(), ObserverService.class);
+        // No intent is built here; only the cases that reach the service build one.
         switch (event){
             case FileObserver.CREATE: // 256
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + path);
-                receiverIntent.setAction(ObserverService.ACTION_ADD_PATH);
                 // The full path is the directory plus the child name, e.g.
                 // "/storage/emulated/0/Music" + "/" + "song.mp3".
-                receiverIntent.putExtra("path", this.path + "/" + path);
-                context.startService(receiverIntent);
+                sendToService(ObserverService.ACTION_ADD_PATH, this.path + "/" + path);
                 break;
             case FileObserver.DELETE_SELF: // 1024
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + path);
-                receiverIntent.setAction(ObserverService.ACTION_REMOVE_PATH);
                 // For DELETE_SELF the watched directory itself is removed, so the stored path is
                 // sent rather than the event's.
-                receiverIntent.putExtra("path", this.path);
-                context.startService(receiverIntent);
+                sendToService(ObserverService.ACTION_REMOVE_PATH, this.path);
                 break;
             case FileObserver.MOVED_FROM: // 64
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + path);
@@ -58,10 +61,19 @@
             // resent once writing has finished.
             case 8: // CLOSE_WRITE
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + path);
-                receiverIntent.setAction(ObserverService.ACTION_ADD_PATH);
-                receiverIntent.putExtra("path", this.path + "/" + path);
-                context.startService(receiverIntent);
+                sendToService(ObserverService.ACTION_ADD_PATH, this.path + "/" + path);
                 break;
         }
     }
+
+    /**
+     * Sends one command to ObserverService. The application context is used to address the
+     * service, and the observer's context starts it.
+     */
+    private void sendToService(String action, String fullPath) {
+        Intent receiverIntent = new Intent(context.getApplicationContext(), ObserverService.class);
+        receiverIntent.setAction(action);
+        receiverIntent.putExtra("path", fullPath);
+        context.startService(receiverIntent);
+    }
 }
